The member picker for company groups is one unbroken run of names. Each member carries a pinyin spelling, yet nothing on screen shows where one initial ends and the next begins, so finding someone in a large company means reading row after row. Show the initial letter as a heading above the first member of each run sharing it, upper or lower case alike, with "#" for members whose pinyin is missing or starts with anything but A to Z. Headings must not shift positions, reorder members or alter the count, and tapping one must not select anybody.

The adapter hands the list one inflated comp_group_list_item per member and nothing else. The pinyin of a member is already loaded and the fragment reads it through getUser(i).pinyin, but getView makes no use of it, so the person scrolling gets no hint of which initial is on screen. What is missing is a visual break wherever the initial changes.

The usual way to add headings is to make them list items of their own, with a second view type. I don't want that here. The fragment turns a tapped position straight into a member with getUser(position), and it also walks from 0 to getCount() calling getUser(i) on each. Extra items would make getCount larger than the member list and break that one-to-one mapping, so every such call would need translating. Keeping the heading inside the row of the first member of a run leaves getCount and getUser exactly as they are.

That means a row has to become a small vertical container: a heading on top, the existing member row beneath. The layout resource could grow a heading view, but that is a different file and may well serve other lists, which I would have to check. Building the container in code keeps the change here. I make it a private nested LinearLayout subclass that holds its own heading, because UserSelectViewHolder lives elsewhere and has no place for one.

The member row is inflated with a null parent today, so it has no layout params of its own and the list supplies defaults of full width and wrapped height. A vertical LinearLayout gives a child without params the same defaults, provided the orientation is set before the child is added. So the container calls setOrientation first, and the member part should measure as it does now.

Recycling needs care in two ways. The avatar and name lookups run findViewById on convertView, and that still works once convertView is the container, since the search descends into children. The header comment says the fragment updates the tapped row's check box itself, probably through the view it is given and its tag or a child lookup. Both routes survive, because the outermost view is still what carries the tag, but that is worth checking by tapping a row. The first of the two UserSelectViewHolder instances created for a fresh row is thrown away immediately, so it goes as I rework those lines.

The other recycling hazard is a stale heading. A view that showed "B" may come back for a member in the middle of another run, so the heading has to be set on every bind, to visible with text or to GONE. With GONE the heading takes no height, and a row without one looks as it does now. All rows share the same container class, so one view type is still enough and the cast on a recycled view is safe.

To choose the letter I take the first character of pinyin, upper-case it, and accept only A to Z. Everything else, including a missing or empty pinyin, falls under "#". A heading appears when the position is 0 or when its section differs from the section of the position before it. I compute this at bind time instead of storing an array up front: it is two short string reads per bind, and there is no second structure to keep in step with users.

Take four members in this order with pinyin "an", "Bai", "bo" and an empty string. Under the present code all four rows are bare member rows and nothing marks the change from "an" to "Bai". With the new code position 0 gets "A", position 1 gets "B", position 2 gets null because "bo" also maps to "B", so its heading is hidden, and position 3 gets "#". getCount is 4 before and after, and getUser(2) is still the "bo" member.

The approach relies on members with the same initial standing next to each other. The fragment's own walk over pinyin suggests the list arrives in that order, but I am inferring that. If it didn't, a letter would simply show up again at the next run, which is still truthful about the row beneath. I deliberately don't sort here: the list belongs to the caller, and changing its order would be a different request.

Taps need a decision, because the heading is now part of a list item and a touch on it would count as a touch on the member below. Making the heading clickable lets it swallow the touch. Newer Android versions make a clickable view focusable automatically, and a focusable child can stop a list from delivering item clicks at all, so I switch focusability off explicitly afterwards. Dragging that starts on a heading still scrolls, as the list intercepts the movement.

A test should pin down the sequence above: the heading texts for mixed-case initials, an empty and a null pinyin, and one starting with a digit. It should also pass a row that showed a heading back as convertView for a mid-run position and check that the heading is GONE, and confirm that getCount equals the number of members. By hand, I would tap a heading to see that no check box changes, then tap the member beneath it to see that its box does.

@@ -2,7 +2,8 @@
  * Shows a company's members in UserSelectFragment's list, each row with an avatar, a name and a
  * check box. The member list is fixed when the adapter is built, and each check state is read from
  * the fragment's selectedIds; the fragment updates the tapped row's check box itself. Rows are
- * recycled through a UserSelectViewHolder kept in each row's tag.
+ * recycled through a UserSelectViewHolder kept in each row's tag. The first row of each run of
+ * members with the same pinyin initial also shows that initial as a heading above the member.
  */
 package com.obtanex.ui.company.group;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtanex.dal.model.CompanyMember;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 class UserSelectAdapter extends BaseAdapter {
+
+	// Heading for members whose pinyin is missing or does not start with a letter from A to Z.
+	private static final String OTHER_SECTION = "#";
+	// Look of the headings: text size in sp, padding in dp.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_DP = 12;
+	private static final int HEADING_EDGE_DP = 4;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
 
 	List<CompanyMember> users;
 	LayoutInflater inflater;
@@ -56,6 +67,29 @@
 		return users.get(pos);
 	}
 	
+	/**
+	 * The upper-case pinyin initial the member is listed under, or OTHER_SECTION.
+	 */
+	private String getSection(int pos) {
+		String pinyin = getUser(pos).pinyin;
+		if (CommonUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+	
+	/**
+	 * The heading to show above the member, or null when the row before is in the same section.
+	 */
+	private String getHeading(int pos) {
+		String section = getSection(pos);
+		if (pos > 0 && section.equals(getSection(pos - 1))) {
+			return null;
+		}
+		return section;
+	}
+	
 	@Override
 	public int getCount() {
 		return users != null ? users.size() : 0;
@@ -78,8 +112,8 @@
 		// A row is inflated only when no recycled view is offered; recycled rows reuse the holder
 		// stored in their tag.
 		if (convertView==null) {
-			holder = new UserSelectViewHolder(this);
-			convertView = inflater.inflate(R.layout.comp_group_list_item, null);
+			View memberRow = inflater.inflate(R.layout.comp_group_list_item, null);
+			convertView = new SectionRow(inflater.getContext(), memberRow);
         	holder = new UserSelectViewHolder(this);
         	holder.avatar = (ImageView)convertView.findViewById(R.id.user_icon);
 	        holder.nameText = (TextView)convertView.findViewById(R.id.user_name);
@@ -104,7 +138,43 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// Set on every bind, because a recycled row keeps the heading of its last member.
+		((SectionRow)convertView).showHeading(getHeading(position));
 		return convertView;
 	}
 
+	/**
+	 * A member row with a heading above it. The heading is part of the row and not a list item of
+	 * its own, so list positions stay equal to member positions.
+	 */
+	private static class SectionRow extends LinearLayout {
+
+		private final TextView heading;
+
+		SectionRow(Context context, View memberRow) {
+			super(context);
+			// Must come before addView, which picks the default layout params by orientation.
+			setOrientation(VERTICAL);
+			float density = context.getResources().getDisplayMetrics().density;
+			int side = (int)(HEADING_SIDE_DP * density);
+			int edge = (int)(HEADING_EDGE_DP * density);
+			heading = new TextView(context);
+			heading.setTextSize(HEADING_TEXT_SP);
+			heading.setTextColor(HEADING_TEXT_COLOR);
+			heading.setBackgroundColor(HEADING_BACKGROUND);
+			heading.setPadding(side, edge, side, edge);
+			// Clickable so that a tap on the heading does not select the member below it; not
+			// focusable, since a focusable child would block the list's item clicks.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			addView(heading);
+			addView(memberRow);
+		}
+
+		void showHeading(String text) {
+			heading.setText(text);
+			heading.setVisibility(text != null ? VISIBLE : GONE);
+		}
+	}
+
 }
